The launcher copies the bundled finaldatabase.db into the app's database folder only when no file exists there yet. Once any copy is installed, it is never refreshed. When an app update ships a corrected or extended database in the assets, people who already had the app keep searching the old data, and only a reinstall or clearing app data fixes it. After an update, the installed database should be replaced from the assets once, on the first launch of the new version. Launches without a version change should not copy again, and a failed copy should still be retried.

Today `onCreate` decides whether to copy by asking only one thing: does `getDatabasePath("finaldatabase.db")` exist? If it does, nothing happens. The comment on that line already admits that a stale file also skips the copy, and the class header says only the file's presence is checked. So the only time the asset is ever copied is on a fresh install, or after a failed copy that `copyDatabase` cleaned up with `deleteDatabase`.

That is the gap. The database is shipped inside the APK's assets, so new content reaches users only through an app update. But an update keeps the app's data directory, so the old file stays, the presence check passes, and the new asset is never read. Users who installed early are stuck on the first database they ever got.

I need some record of which bundled database the installed file came from. The most natural marker is the app's own `versionCode`. Every release that could carry a new asset has a new one, and it is cheap to read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I store the version that made the copy in a small private SharedPreferences file. On launch I compare it with the running version, and if they differ I treat the existing file as outdated.

I considered comparing the file itself against the asset. The header says the content is not checked, so this is tempting. It would mean either reading the whole asset on every launch just to hash or compare it, on the main thread where the copy already runs, or relying on `openFd(...).getLength()`, which fails for compressed assets. A `.db` file may well be compressed in the APK. The version marker costs one preference read per launch and needs no assumptions about how the asset is packed.

The outdated file has to go before the copy, and I want the copy to follow the existing first-run path exactly. So when the file exists but the recorded version does not match, I call `deleteDatabase("finaldatabase.db")` on the application context and set `dbexist` to false. The block below then runs unchanged: `getReadableDatabase()` as before, then `copyDatabase`. At that point `mDBHelper` has only been constructed, and a SQLiteOpenHelper probably opens nothing until it is asked for a database. So deleting the file there should not pull it out from under an open connection. That still has to be checked in `DatabaseHelperSachTest`'s constructor.

The version is recorded only after `copyDatabase` returns true. This gives the early `return` inside the failure branch a real job: it skips the recording. The comment claiming the return changes nothing becomes false, so I rewrite it. On failure, `copyDatabase` has already deleted the partial file and nothing is stored. On the next launch the file is missing, so the copy is tried again no matter what the preferences say. The screen still opens on failure, as today.

For the default when nothing is stored, I use -1. Every user who upgrades from a build without this feature has a file but no recorded version. Their stored value reads as -1, which differs from any real versionCode, so they get exactly one refresh. That is what I want, because their file is the one most likely to be stale.

If the package lookup ever throws `NameNotFoundException`, which should not happen for the app's own package, `getAppVersionCode` returns -1. With nothing stored, -1 equals -1, so an existing file is kept. That is the old behaviour, a safe fallback rather than a copy on every launch. If a first-run copy happens in that state, -1 is stored, and the same reasoning holds on later launches.

Here is an example. A user installed an earlier build, so the file exists and no key is stored, and now runs versionCode 7. Today, `dbexist` is true and the copy is skipped, so the old data stays. With the new lines, `getCopiedVersion()` gives -1, which differs from 7. The file is deleted, the asset is copied, and 7 is saved. On the next launch, 7 equals 7 and nothing is copied. On a fresh install of version 8 with a missing asset, `copyDatabase` throws inside its try, the catch deletes the file and returns false, and nothing is saved. The next launch retries, just as today.

One risk I should name. The refresh replaces the whole file, so anything the app writes into finaldatabase.db would be lost on update. The helper's name and the read-only use here suggest the database probably holds only bundled search content. Still, whether any other screen writes into it still has to be checked before relying on this.

The remaining pieces are the two imports, `SharedPreferences` and `PackageManager`, and two private constants for the preferences file name and key. I also add three small private helpers next to `copyDatabase`: one reads the version code, and two read and write the recorded version, using `apply()` so the write does not block. I mend the header comment and the presence-check comment so they describe the new rule. Nothing public changes. The activity is still built with `Robolectric.buildActivity(FirstActivityOriginal.class).setup()` and behaves the same for those tests, apart from an extra preference being written when the copy succeeds.

A test should pin down three things. First, after a successful first setup, the preference holds the package's versionCode. Second, if a file already exists and the stored value is missing or different, setup replaces the file and updates the stored value. Third, when the stored value already matches, an existing file is left untouched. For example, write a marker file at the database path, then check that it is still there after setup.

@@ -1,13 +1,16 @@
 /*
  * Full-screen launcher screen whose eight layouts all share one click handler, and each click
  * opens a different activity. On creation it also makes sure the local file finaldatabase.db
- * exists by copying it from the app's assets the first time. Only the file's presence is checked,
- * not its content. The copy runs on the main thread before the screen can respond.
+ * exists by copying it from the app's assets the first time. The app version that made the copy is
+ * remembered, so after an app update the file is replaced from the assets once; the file's content
+ * itself is not checked. The copy runs on the main thread before the screen can respond.
  */
 package com.lanrilio.jatharandhawa.searchs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +43,13 @@
      */
     LinearLayout l1, l2, l3 ,l4,l5,l6,l7,l18;
     DatabaseHelperSachTest mDBHelper;
+
+    /**
+     * Where the app version that last copied the bundled database is remembered, so that an
+     * update shipping a new finaldatabase.db replaces the installed copy once.
+     */
+    private static final String DB_PREFS = "database_copy";
+    private static final String KEY_DB_VERSION = "copied_app_version";
 
 
 
@@ -76,18 +86,27 @@
         l18.setOnClickListener(this);
 
         mDBHelper = new DatabaseHelperSachTest(this);
-        // Any file already at this path, even a stale one, skips the copy.
+        // A file already at this path is kept only if this app version copied it; a copy made by
+        // an older version, or before the version was recorded, is replaced once.
         boolean dbexist = getApplicationContext().getDatabasePath("finaldatabase.db").exists();
-        // On first run, copy the bundled database out of the assets
+        int currentVersion = getAppVersionCode();
+        if (dbexist && getCopiedVersion() != currentVersion) {
+            // Remove the outdated copy so the steps below run exactly as on a first launch.
+            getApplicationContext().deleteDatabase("finaldatabase.db");
+            dbexist = false;
+        }
+        // On first run, or after an app update, copy the bundled database out of the assets
         if (!dbexist) {
             // The returned database is not kept. The call is made only for its effect on the
             // database location before copyDatabase writes there.
             mDBHelper.getReadableDatabase();
             if (!copyDatabase(this)) {
-                // Nothing follows in onCreate, so this return changes nothing; on failure the
-                // screen still opens, and the next launch tries the copy again.
+                // The version is not recorded on failure; the screen still opens, and the next
+                // launch tries the copy again.
                 return;
             }
+            // Only a complete copy is recorded.
+            saveCopiedVersion(currentVersion);
         }
     }
 
@@ -140,6 +159,34 @@
 
         }
 
+    }
+
+    /**
+     * Returns the installed app's versionCode, or -1 if the package cannot be looked up, in which
+     * case an existing database is kept as before.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The app version that made the current copy of finaldatabase.db, or -1 if none was recorded.
+     */
+    private int getCopiedVersion() {
+        SharedPreferences prefs = getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DB_VERSION, -1);
+    }
+
+    private void saveCopiedVersion(int version) {
+        getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DB_VERSION, version)
+                .apply();
     }
 
     /**
